Content block rows in the list are not sized reliably. Once the page in a row has loaded, the card's minimum height is set straight from the WebView's content height. That value is not in screen pixels, so on high-density screens the card is given a minimum that is too small. When a row is reused for another block, it keeps the previous block's height until the new page finishes. Rows should reserve the real rendered height of their own content. Rebinding a row should not carry anything over from the block it showed before.

Today `update` does all of its work on every bind. It checks whether the four texts are empty and shows or hides the card. It builds the HTML inline and turns JavaScript on. It loads the page with the asset base URL, makes the background transparent, and installs a brand-new anonymous `WebViewClient`. That client does two things. In `onPageFinished` it sets the card's minimum height to `contentBlockParagraph.getContentHeight()`. In `shouldOverrideUrlLoading` it hands the tapped URL to the system as an ACTION_VIEW intent. The adapter creates these holders from `item_content_block_paragraph` and calls `update` for each block, so the same holder is rebound many times as the list scrolls.

The main fault is the height. `getContentHeight()` reports the page height in the WebView's own CSS pixel units, without the display scale. `setMinimumHeight` takes physical pixels. Take a page whose content height is 300 on a screen with density 2.0. The card is asked to be at least 300 pixels tall, which is half of what the page really occupies on screen. The comment above that call says the minimum is raised "so the card is not drawn shorter than the page". On any screen with a density above 1 that promise does not hold. The fix is to multiply by `getResources().getDisplayMetrics().density` from `itemView` and round. With the new lines the same page gives `Math.round(300 * 2.0f)`, which is 600 pixels.

The second fault comes from recycling. Nothing in `update` touches the minimum height, so a reused holder keeps whatever the last `onPageFinished` set. Suppose a row showed a long block and got a minimum of, say, 800. It is then rebound to a short block. From the bind until the short page finishes loading, it is still at least 800 tall, which makes a visible jump when the height snaps down. I clear the minimum to 0 near the top of `update`, before the empty check, so every bind starts from the card's natural size. The new page then raises it to its own value.

A related case is a block where all four texts are empty. The card is set to GONE, but a load started by an earlier bind may still be in flight. When it finishes, the old client still writes a height into the hidden card. In the empty branch I call `stopLoading()` on the WebView. The height step also returns early unless the card is VISIBLE. This way a late callback cannot give a hidden card a stale minimum that would then linger into the next bind.

I also want the per-bind setup out of `update`. Enabling JavaScript, the transparent background and the client do not depend on the block. Creating a new anonymous client on every scroll only adds allocations and hides the real per-bind work. These move into the constructor, once per holder. The client then delegates to two small private methods: one applies the content height, and one opens a link from a `Uri`. That needs an import for `android.net.Uri`. The link handling keeps its exact behaviour: an ACTION_VIEW intent started from `itemView`'s context, and the same warning log when no activity can take it. `shouldOverrideUrlLoading` still returns true. JavaScript stays enabled exactly as before, because that is not what this change is about.

The HTML assembly moves into a private `buildHtml(ContentBlock)` method so that `update` reads as bind logic only. Its output is the same string as today. Headings are added only for non-empty texts, the author still gets the trailing `<br/>`, the paragraph content is still inserted as is, and the relative stylesheet link is unchanged. The explanatory comment moves with it. The comments about the asset base URL and the transparent colour 0 stay next to the calls they describe. The comment in `onPageFinished` is replaced by one on the height method, which now mentions the density conversion.

I considered handing the height problem to layout alone, relying on `wrap_content` on the WebView and dropping the minimum altogether. The existing code clearly treats the minimum as needed, and I cannot confirm the layout behaves without it, so I keep the mechanism and make its value correct. I also considered tracking which load a callback belongs to. Resetting the minimum on bind and ignoring hidden cards already covers the stale cases that matter, without extra state. The unused `contentBlock` field now gets assigned in `update`, so the holder knows what it is currently showing. Nothing outside the class reads it, so this is harmless.

Callers see no API change. The constructor signature and `update(ContentBlock)` stay as they are. Empty blocks still hide the card, and non-empty ones still show it. What a caller would notice is that the cards are taller on dense screens, at their true rendered height, and that a recycled row no longer starts out at the previous block's height.

A test should pin down several things. It should check that, with a stubbed content height and a known density, the minimum height equals the rounded product. It should check that calling `update` resets the minimum to 0 before any page finishes. It should check that an all-empty block leaves the card GONE with a minimum of 0, even if a finish callback arrives afterwards. It should also check that the generated HTML for a block with only a title and paragraph is exactly the `<h1>` followed by the paragraph inside the same wrapper as before.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -32,53 +33,75 @@
         this.itemView = itemView;
         contentBlockParagraph = itemView.findViewById(R.id.commonContentBlockWebView);
         contentBlockParagraphCardView = itemView.findViewById(R.id.content_block_paragraph_card_view);
+        // The WebView is configured once per holder; update() only loads new content, so a
+        // recycled row keeps these settings and this client instead of replacing them each bind.
+        contentBlockParagraph.getSettings().setJavaScriptEnabled(true);
+        // Colour 0 is fully transparent, so the card's background shows through the page.
+        contentBlockParagraph.setBackgroundColor(0);
+        contentBlockParagraph.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                applyContentHeight();
+            }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                openLink(request.getUrl());
+                return true;
+            }
+        });
     }
 
     public void update(ContentBlock contentBlock) {
+        this.contentBlock = contentBlock;
+        // A recycled row may still hold the minimum height of the block it showed before, so it
+        // is cleared here and raised again once the new page reports its own height.
+        contentBlockParagraphCardView.setMinimumHeight(0);
         // Calls length() on all four getters, so each must return a non-null string.
         if (contentBlock.getTitle().length() == 0 && contentBlock.getSubTitle().length() == 0 && contentBlock.getAuthor().length() == 0 && contentBlock.getParagraphContent().length() == 0) {
+            // Stop any page still loading from a previous bind so it cannot resize a hidden card.
+            contentBlockParagraph.stopLoading();
             contentBlockParagraphCardView.setVisibility(View.GONE);
         } else {
             contentBlockParagraphCardView.setVisibility(View.VISIBLE);
-            // Each heading is added only when its text is non-empty, and the author gets a
-            // trailing line break. The paragraph content is inserted as raw HTML, and the
-            // stylesheet link is relative.
-            String html = "<!doctype html><html><head><link href=\"content_block.css\" media=\"all\" rel=\"stylesheet\" type=\"text/css\" /></head><body>" +
-                    "<div>" +
-                    (contentBlock.getTitle().length() > 0 ? ("<h1>" + contentBlock.getTitle() + "</h1>") : "") +
-                    (contentBlock.getSubTitle().length() > 0 ? ("<h2>" + contentBlock.getSubTitle() + "</h2>") : "") +
-                    (contentBlock.getAuthor().length() > 0 ? ("<h3>" + contentBlock.getAuthor() + "</h3><br/>") : "") +
-                    contentBlock.getParagraphContent() +
-                    "</div></body></html>"
-                    ;
+            String html = buildHtml(contentBlock);
             Log.d("contentBlock.getParagraphContent()", contentBlock.getParagraphContent());
-            contentBlockParagraph.getSettings().setJavaScriptEnabled(true);
             // With the asset base URL, the relative "content_block.css" link loads from the app's
             // assets folder.
             contentBlockParagraph.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
-            // Colour 0 is fully transparent, so the card's background shows through the page.
-            contentBlockParagraph.setBackgroundColor(0);
-            contentBlockParagraph.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Once the page has loaded, the card's minimum height is raised to the
-                    // rendered content height so the card is not drawn shorter than the page.
-                    contentBlockParagraphCardView.setMinimumHeight(contentBlockParagraph.getContentHeight());
-                }
+        }
+    }
 
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    try {
-                        itemView.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("ContentBlockWebView", "No activity found to open link", e);
-                    }
-                    return true;
-                }
-            });
+    // Each heading is added only when its text is non-empty, and the author gets a trailing line
+    // break. The paragraph content is inserted as raw HTML, and the stylesheet link is relative.
+    private String buildHtml(ContentBlock contentBlock) {
+        return "<!doctype html><html><head><link href=\"content_block.css\" media=\"all\" rel=\"stylesheet\" type=\"text/css\" /></head><body>" +
+                "<div>" +
+                (contentBlock.getTitle().length() > 0 ? ("<h1>" + contentBlock.getTitle() + "</h1>") : "") +
+                (contentBlock.getSubTitle().length() > 0 ? ("<h2>" + contentBlock.getSubTitle() + "</h2>") : "") +
+                (contentBlock.getAuthor().length() > 0 ? ("<h3>" + contentBlock.getAuthor() + "</h3><br/>") : "") +
+                contentBlock.getParagraphContent() +
+                "</div></body></html>"
+                ;
+    }
 
+    // Once the page has loaded, the card's minimum height is raised to the rendered content height
+    // so the card is not drawn shorter than the page. getContentHeight() is in unscaled CSS pixels
+    // while setMinimumHeight() expects screen pixels, so the value is scaled by the density first.
+    private void applyContentHeight() {
+        if (contentBlockParagraphCardView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float density = itemView.getResources().getDisplayMetrics().density;
+        contentBlockParagraphCardView.setMinimumHeight(Math.round(contentBlockParagraph.getContentHeight() * density));
+    }
+
+    private void openLink(Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ContentBlockWebView", "No activity found to open link", e);
         }
     }
 
